The daily withdraw dialog only updates a goal's claim button once that goal is reached. Below the goal the button keeps whatever image it last had. If the dialog is refreshed after the count goes down, for example on a new day, a row can still show the highlighted "claimable" image while its state says 未完成.

Each row's button should look claimable only when its goal is reached and not yet claimed. In every other case it should show the greyed image.

Right now processLogic paints each goal row in its own block. When the count is at or above the goal, the block sets the red "已完成" label. It then picks the unfocus image if the record marks the reward as claimed, and the focus image otherwise. When the count is below the goal, only the grey "未完成" label is set. The comment above these blocks even says the button image is left as it was. So the image depends on history, not on the current state. MainActivity keeps one WithdrawDailyDialog in a field and reuses it, and the record is reloaded on every processLogic run. A repaint with a lower count, such as a new day, therefore leaves a stale focus image next to a "未完成" label.

Here is an example. The dialog is first painted with 120 answers and no record, so the 100 row gets the focus image. It is later repainted with 30 answers and still no record. The label turns to "未完成", but the button keeps the focus image. With the new rule the 100 row shows the unfocus image, because 30 is below 100. Another case is 150 answers with the 100 reward claimed. Today the 100 row is unfocus and the 200 row keeps whatever image it had. After the change the 100 row is still unfocus, and the 200 row is explicitly unfocus.

The smallest fix would be to add a setImageResource call to each else branch. The two blocks are already identical apart from the goal number, the claim getter and the two views, though, and the same rule would then live in four places. I'd rather fold the rule into one private helper. It takes the goal, whether it is claimed, the state TextView and the button ImageView. processLogic computes claimed100 and claimed200 with the same null-safe check the click handlers use, then calls the helper once per row. The label logic stays exactly as it is: the same colours, the same texts, and the same threshold of mTodayAnswerNum >= goal. Only the image choice becomes total: focus when the goal is reached and not claimed, unfocus otherwise. I keep the click handlers untouched. They already decide from the count and the record on their own, so only the painting was inconsistent.

One visible difference is that an unreached row now always shows the unfocus image, even on the very first show. Before, it showed whatever the layout defined. That matches the intent, because the button cannot be used to claim anything in that state. Exactly 100 still counts as reached, since the comparison stays >=. The misleading comment about leaving the image as it was must go, replaced by one that states the new rule.

A test should paint the dialog with 120 answers, then repaint it with 30, and check that the 100 row's button ends on the unfocus image. It should also check that 200 answers with both rewards unclaimed gives focus on both rows, and that a null record with 0 answers gives unfocus on both.

@@ -137,34 +137,11 @@
         // and 250 shows "100" and "200".
         mDailyAnswer100Tv.setText(mTodayAnswerNum > 100 ? "100" : ""+mTodayAnswerNum);
         mDailyAnswer200Tv.setText(mTodayAnswerNum > 200 ? "200" : ""+mTodayAnswerNum);
-        // Below 100 the button image is left as it was, so only reached goals switch between the
-        // focus and unfocus images.
-        if (mTodayAnswerNum >= 100){
-            mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
-            mDailyAnswer100StateTv.setText("已完成");
-            if(mRecrodBean != null && mRecrodBean.getReweard100State() == 1){
-                mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn);
-            }else{
-                mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn);
-            }
-        }else{
-            mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
-            mDailyAnswer100StateTv.setText("未完成");
-        }
-
-        // Same rule for the 200 goal, with its own claim state from the record.
-        if (mTodayAnswerNum >= 200){
-            mDailyAnswer200StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
-            mDailyAnswer200StateTv.setText("已完成");
-            if(mRecrodBean != null && mRecrodBean.getReweard200State() == 1){
-                mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn);
-            }else{
-                mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn);
-            }
-        }else{
-            mDailyAnswer200StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
-            mDailyAnswer200StateTv.setText("未完成");
-        }
+        // Each row is repainted in full, so a reused dialog never keeps a stale focus image.
+        boolean claimed100 = mRecrodBean != null && mRecrodBean.getReweard100State() == 1;
+        boolean claimed200 = mRecrodBean != null && mRecrodBean.getReweard200State() == 1;
+        bindGoalState(100, claimed100, mDailyAnswer100StateTv, mDailyAnswer100Btn);
+        bindGoalState(200, claimed200, mDailyAnswer200StateTv, mDailyAnswer200Btn);
     }
     
     @Override
@@ -182,4 +159,23 @@
     public void setOnListener(OnListener listener){
         mListener = listener;
     }
+
+    /**
+     * Paints one goal row: the state label follows whether the goal is reached, and the button
+     * shows the focus image only while the goal is reached and not yet claimed.
+     */
+    private void bindGoalState(int goal, boolean claimed, TextView stateTv, ImageView btn){
+        if (mTodayAnswerNum >= goal){
+            stateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
+            stateTv.setText("已完成");
+        }else{
+            stateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
+            stateTv.setText("未完成");
+        }
+        if (mTodayAnswerNum >= goal && !claimed){
+            btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn);
+        }else{
+            btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn);
+        }
+    }
 }
